The file cache has no size limit. Every entry written stays on disk until someone removes that key. This includes entries left incomplete by a failed append. Over time the cache directory can grow without bound inside the app's cache space.

I want an optional byte limit for the current cache directory, settable when the cache is created or later. Once an entry is complete and the directory is over the limit, the least recently written or read entries are dropped until it fits. The entry just written is never dropped.

Without a limit, behaviour stays as it is today, except that reading an entry now refreshes its data file's modification time.

Today the cache keeps up to three files per key: the data file named by the key's md5, a ".desc" file and a ".done" mark. Files leave the directory only through remove, or indirectly when wirteHuge or an append to a complete entry clears the key first. Nothing ever looks at the directory as a whole. Every write adds bytes, and unless the app calls remove for each key it no longer needs, those bytes stay. Incomplete entries are a particular case. has treats them as absent, so a caller that only checks has may never think to remove them, yet they hold whatever part of the stream arrived before the failure.

The cache already has what it needs to bound itself. It owns its directory under the context's cache dir, rebuilt from cacheDir on every call. It knows the three-file layout. Every mutating method holds the instance lock. So I want the bound enforced inside the class rather than by the caller. A caller only sees keys and has no cheap way to learn sizes or ages without reaching into the file layout itself.

Eviction runs at one place: inside appendHuge, right after the ".done" mark is created and before it returns true. That is the moment the directory has grown by a finished entry. wirteHuge and write both go through appendHuge, so all three paths are covered. I do not trim on the failure path. A failed append is likely to be continued soon, and trimming then could delete the very partial entry the caller is about to resume. Partial entries are not exempt, though. They are counted and evicted like any other entry when a later complete append trims the directory. If one is evicted, the resumed append starts from an empty file, because has is false and the data file is gone. That is the same as appending to a key that was never written.

The order is least recently used, with the file system's modification time as the record of use. Appending naturally updates the data, ".desc" and ".done" times. For reads to count, read sets the data file's modification time to the current time once the data stream has been opened. I set it only after opening, so a missing entry still throws FileNotFoundException and returns null exactly as before, without creating or touching anything. Per entry I take the largest modification time among its files. After an append that is the ".done" time; after a read it is the refreshed data time. setLastModified can probably fail quietly on some file systems, and then the entry simply keeps its write time. I accept that rather than keep a separate index of access times. An index would be a new stored file that could fall out of step with the directory.

I considered keeping a running total in memory instead of listing the directory. But the directory outlives the process, cacheDir can be switched by setCacheDir from another thread, and remove calls from earlier runs would all have to be reconciled. Listing the directory after each complete append costs one listFiles call and four stats per regular file. For a cache directory that seems fine, and it is always correct for the directory cacheDir names right now. Entries under a previous directory name are left alone. That matches what the field comment already says about them staying where they are.

The trim helper groups files by entry name, stripping a trailing ".desc" or ".done". It sums their lengths per entry and in total, and returns at once if the total is within the limit. Otherwise it sorts the entries by their newest modification time and deletes whole entries from the oldest until the total fits. It deletes ".done" first, then ".desc", then the data file, the same order remove uses. If the process dies in between, what remains is at worst an incomplete entry, never one marked complete with its data gone. It cannot call remove, because it only has md5 names, not keys. So it builds the three files from the name directly.

The entry just written is passed in as its md5 name and is skipped. Without that, a single entry larger than the bound would be deleted the moment it was completed, and appendHuge would return true for data that no longer exists. With the skip, such an entry stays, everything older is removed around it, and it goes in turn when the next entry completes. I document that on the helper so nobody reads the bound as a hard ceiling.

The bound comes from a new constructor that takes cacheDir and a byte count. The existing one-argument constructor passes zero, and zero or less means no bound. The existing construction from cacheDir alone therefore keeps today's behaviour, apart from the refreshed modification time on reads. A public setter lets the owner change the bound later. It is not part of the Cache interface, but the owning code probably holds the concrete FileCache type, since it constructs one directly. The field is volatile for the same reason cacheDir is. The setter does not trim by itself. The next complete append applies a lowered bound. That avoids reaching for Doraemon's context from a method that might be called during setup.

Take a bound of 1000 bytes and three keys A, B and C, each written with 400 data bytes and no description. Under the present lines, writing A, then B, then reading A, then writing C leaves 1200 bytes of data plus three empty marks, and they stay. Under the new lines, the trim after C sees 1200 bytes. The order by newest time is B (its write), then A (its read, which refreshed its data file), then C. C is skipped as the new entry. B is deleted, the total drops to 800, and A and C remain. Without the read, A would have been the oldest and would have gone instead.

A second case is one entry D of 1500 bytes written into an empty directory with the same bound. The trim sees 1500 bytes, but D is the only entry and is kept, so appendHuge returns true and has(D) is true. Writing a 100-byte entry E afterwards makes the total 1600. D is the oldest and not protected, so it is deleted, leaving 100 bytes.

There are a few edges. Modification times may be coarse on some file systems, so two entries written within the same tick tie. Collections.sort is stable, but the grouping map has no order, so which tied entry goes first is unspecified. That is acceptable for a cache. Any stray file in the directory counts as an entry of its own under its full name and can be evicted. I think that is correct, since the directory belongs to this cache. If a delete fails, the total is still reduced by that entry's size, so one stubborn file cannot make the loop delete everything else. The directory may end up slightly over the limit until the next trim. Subdirectories are ignored.

The imports for the collection types and the comparator are needed. The comparator is written as an anonymous class to stay in the file's plain style. The file's opening comment and the class comment both describe which files exist and when they go away, so both gain a sentence about the bound. The comment in read about the returned stream stays true, and I add one line there about the refreshed time.

A test should pin down several things. With no bound, nothing is evicted. With a bound, the trim after a complete append removes the oldest entries first, and a read moves an entry later in the order. The entry just written survives even when it alone exceeds the bound. A failed append evicts nothing. An evicted partial entry reads as null afterwards, and a later append to that key starts from zero bytes. Setting modification times explicitly on the files in the test avoids depending on clock resolution.

@@ -4,7 +4,8 @@
  * the entry and then go through appendHuge, which streams the data in, writes the description and
  * creates the completion mark last. read and has inspect the same three files. Paths are rebuilt
  * on every call from the current directory name and Doraemon's context, so Doraemon.init must run
- * before any access.
+ * before any access. With a positive maximum size, each complete append then deletes the least
+ * recently written or read entries until the directory fits again.
  */
 package com.alibaba.doraemon.impl.cache;
 
@@ -21,12 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Files under the app's cache dir: {@code <dir>/<md5(key)>} holds the data, a ".desc" file the
  * description, and a ".done" file marks the entry complete. An append that stops early leaves an
  * entry without the mark, which a later append continues; appending to a complete entry starts it
- * anew.
+ * anew. Reading an entry refreshes the modification time of its data file, and that time orders
+ * entries for eviction when the cache has a maximum size.
  */
 public class FileCache implements Cache {
     /**
@@ -36,13 +44,32 @@
      */
     private volatile String cacheDir;
 
+    /**
+     * Upper bound in bytes for all files under the current directory, counting data, description
+     * and mark files; zero or less means no bound. Volatile for the same reason as cacheDir.
+     */
+    private volatile long maxSize;
+
     FileCache(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    FileCache(String cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void setCacheDir(String dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * Sets the bound checked after each complete append. Lowering it evicts nothing by itself; the
+     * next complete append trims the directory.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -79,6 +106,7 @@
             // Made last, so has reports true only after the data and description have been
             // written.
             file(key, ".done").createNewFile();
+            trim(IOUtils.md5(key));
             return true;
         } catch (IOException e) {
             IOUtils.close(out);
@@ -105,7 +133,10 @@
             // When nothing is stored, opening the data file throws FileNotFoundException, which
             // gives null. The entity keeps this open stream, so the caller must close
             // getCacheData; length is the file size at this moment.
-            return new FileEntity(new FileInputStream(data), description, file(key, ".done").exists(), data.length());
+            InputStream stream = new FileInputStream(data);
+            // Reading counts as use, so the entry moves to the back of the eviction order.
+            data.setLastModified(System.currentTimeMillis());
+            return new FileEntity(stream, description, file(key, ".done").exists(), data.length());
         } catch (IOException e) {
             return null;
         }
@@ -123,6 +154,74 @@
         // An entry without the mark, such as one left by a failed append, counts as absent here
         // although read still returns it.
         return file(key, "").exists() && file(key, ".done").exists();
+    }
+
+    /**
+     * Deletes whole entries, least recently written or read first, until the files under the
+     * current directory fit maxSize. The entry named keep is never deleted, so a single entry
+     * larger than the bound stays until another one is completed.
+     */
+    private void trim(String keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        File root = new File(Doraemon.getContext().getCacheDir(), cacheDir);
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Per entry name: total length of its files and the newest modification time among them.
+        Map<String, long[]> entries = new HashMap<String, long[]>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = entryName(f.getName());
+            long[] info = entries.get(name);
+            if (info == null) {
+                info = new long[] {0, 0};
+                entries.put(name, info);
+            }
+            info[0] += f.length();
+            info[1] = Math.max(info[1], f.lastModified());
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        List<Map.Entry<String, long[]>> order = new ArrayList<Map.Entry<String, long[]>>(entries.entrySet());
+        Collections.sort(order, new Comparator<Map.Entry<String, long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                long x = a.getValue()[1];
+                long y = b.getValue()[1];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, long[]> entry : order) {
+            if (total <= limit) {
+                break;
+            }
+            String name = entry.getKey();
+            if (name.equals(keep)) {
+                continue;
+            }
+            // Same order as remove: the mark goes first, so an interrupted eviction leaves an
+            // incomplete entry rather than a complete one without data.
+            new File(root, name + ".done").delete();
+            new File(root, name + ".desc").delete();
+            new File(root, name).delete();
+            total -= entry.getValue()[0];
+        }
+    }
+
+    private static String entryName(String fileName) {
+        if (fileName.endsWith(".desc") || fileName.endsWith(".done")) {
+            return fileName.substring(0, fileName.length() - 5);
+        }
+        return fileName;
     }
 
     private File file(String key, String suffix) {
